The map helper always centres the camera at zoom level 15. Both the jump used for a start preview and the animated move are fixed at that value. A screen that wants a closer view of a pickup point, or a wider view of a neighbourhood, cannot get one without bypassing the helper and building its own camera update. We want a way to choose the zoom for single-point camera moves: a default set once per helper, and a value given for one call. Existing callers must keep getting zoom 15. A value that is not a number must be refused clearly.

Today `moveCamera` and `animateCamera(GoogleMap, LatLng)` each call `CameraUpdateFactory.newLatLngZoom` with the literal 15. The comment in `animateCamera` even says it "uses the same zoom of 15 as moveCamera". So the value is duplicated and tied together only by a comment. `animateCamera(GoogleMap, Location)` delegates to the LatLng version and inherits the same fixed zoom. `showStartPreview` calls `moveCamera`, so the start preview is also locked to 15. A caller who wants a different zoom has no way to ask for one.

Two kinds of control make sense. Some screens want a different zoom every time, for example a map focused on a pickup point. That is a per-helper setting. Other code wants a one-off zoom for a single move without disturbing the helper's setting. That is a per-call argument. I'll do both.

For the setting, I give the helper a `zoom` field initialised from a public `DEFAULT_ZOOM` constant of 15f. I add `getZoom` and `setZoom` next to `setDriverIcon`, where the other configuration setter already lives. The existing two-argument camera methods read `this.zoom`. A helper nobody configures therefore produces exactly the camera update it does today.

For the per-call case, I add three-argument forms: `moveCamera(GoogleMap, Location, float)`, `animateCamera(GoogleMap, Location, float)` and `animateCamera(GoogleMap, LatLng, float)`. The old signatures delegate to them with `this.zoom`. Only the new LatLng animate method and the new move method build a zoom `CameraUpdate`, so the zoom literal disappears entirely and there is a single source for the value.

I considered another route the code suggests: reading the map's own limits with `getMinZoomLevel`/`getMaxZoomLevel` and clamping before building the update. I'm not doing that. The map already treats zoom values outside its range by pinning them to the nearest limit, so clamping here would add nothing. It would also make the result depend on calls to the map object that callers, and tests working with a stand-in map, don't make today.

One input does need guarding: NaN or an infinite float. Nothing sensible can come of a camera update built from those, and the failure would surface far from the call that caused it. So a small private `checkZoom` sits beside `getRotation`. It throws `IllegalArgumentException` naming the value when the zoom is NaN or infinite, and otherwise returns it unchanged. Both `setZoom` and the two update-building methods pass their value through it. A bad value is rejected when it is set, and a bad per-call value is rejected at the call. Negative or very large finite values pass through and are left to the map.

Examples. A fresh helper calling `moveCamera(map, location)` for 30.2672, -97.7431 builds `newLatLngZoom(LatLng(30.2672, -97.7431), 15)` now. It will build the same thing with 15f from `this.zoom`. After `setZoom(18f)`, the same call builds the update at 18, and `animateCamera(map, latLng)` animates to 18 as well. A call like `moveCamera(map, location, 12f)` uses 12 for that move and leaves `getZoom()` at 18. `setZoom(Float.NaN)` throws before the field changes, so the helper keeps its previous zoom.

The rest of the helper keeps working as before. The callers I know of use `moveCamera(map, location)`, `previewRoute`, `drawRoute`, `getLatLngBoundsFromMap` and `getDriverIcon`. None of their signatures change. The route-preview methods use bounds with padding, not a zoom level, so the new setting deliberately does not affect them. Adding overloads with a trailing `float` introduces no ambiguity: no existing two-argument call can resolve to a three-argument method, and the existing three-argument methods on this class take a `Bitmap`, an `int` drawable resource, a nullable `Float`, a `Location` or a `LatLng`, none of them a `float`.

Comments need attention. The comment saying `animateCamera` uses "the same zoom of 15 as moveCamera" becomes false. It should now say that it uses the helper zoom and animates instead of jumping. Each new overload gets a short block comment in the file's existing style. The constant and the getter/setter get comments explaining that they set the zoom the no-zoom camera methods use. `showStartPreview`'s doc only talks about jumping without animation, which stays true.

For tests, I'd pin the following. `getZoom()` on a new helper equals `DEFAULT_ZOOM` and 15f. `setZoom(18f)` is reflected by `getZoom()`. A per-call zoom does not change the stored one. `setZoom(Float.NaN)`, `setZoom(Float.POSITIVE_INFINITY)` and `moveCamera(map, location, Float.NaN)` all throw `IllegalArgumentException`, and the stored zoom is unchanged after the setter throws. The existing `moveCamera(map, location(...))` test should keep passing as is.

@@ -30,8 +30,14 @@
  */
 public class GoogleMapHelper
 {
+    /**
+     * Zoom level used to centre the camera on a single point unless another one is set.
+     */
+    public static final float DEFAULT_ZOOM = 15f;
+
     private Context context;
     private IMapObject driverIcon;
+    private float zoom = DEFAULT_ZOOM;
 
     public GoogleMapHelper(Context context)
     {
@@ -48,6 +54,17 @@
     {
         // An explicit rotation takes priority over the location's bearing.
         return rotation != null ? rotation : location.getBearing();
+    }
+
+    private float checkZoom(float zoom)
+    {
+        // Out-of-range finite values are left to the map; NaN and infinity cannot centre anything.
+        if ( Float.isNaN(zoom) || Float.isInfinite(zoom) )
+        {
+            throw new IllegalArgumentException("Zoom must be a finite number: " + zoom);
+        }
+
+        return zoom;
     }
 
     /*
@@ -80,12 +97,28 @@
     }
 
     /*
+              Animate a camera to our location at the given zoom
+           */
+    public void animateCamera(GoogleMap googleMap, Location location, float zoom)
+    {
+        this.animateCamera(googleMap, this.getLatLng(location), zoom);
+    }
+
+    /*
               Animate a camera to our location
            */
     public void animateCamera(GoogleMap googleMap, LatLng latLng)
     {
-        // Uses the same zoom of 15 as moveCamera, but animates instead of jumping.
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+        // Uses the same helper zoom as moveCamera, but animates instead of jumping.
+        this.animateCamera(googleMap, latLng, this.zoom);
+    }
+
+    /*
+              Animate a camera to our location at the given zoom
+           */
+    public void animateCamera(GoogleMap googleMap, LatLng latLng, float zoom)
+    {
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, this.checkZoom(zoom));
         googleMap.animateCamera(center);
     }
 
@@ -143,7 +176,15 @@
             */
     public void moveCamera(GoogleMap googleMap, Location location)
     {
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(this.getLatLng(location), 15);
+        this.moveCamera(googleMap, location, this.zoom);
+    }
+
+    /*
+               Set the camera at our location at the given zoom
+            */
+    public void moveCamera(GoogleMap googleMap, Location location, float zoom)
+    {
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(this.getLatLng(location), this.checkZoom(zoom));
         googleMap.moveCamera(center);
     }
 
@@ -214,6 +255,22 @@
         this.driverIcon = icon;
     }
 
+    /*
+              The zoom used by moveCamera and animateCamera when none is given
+           */
+    public float getZoom()
+    {
+        return this.zoom;
+    }
+
+    /*
+              Change the zoom used by moveCamera and animateCamera when none is given
+           */
+    public void setZoom(float zoom)
+    {
+        this.zoom = this.checkZoom(zoom);
+    }
+
     /**
      * Jumps the camera without animation before adding the marker.
      */
